Squads that arrive as ServerPlayer records are resolved with a single card-table lookup per player. The MatchSquad path already falls back to the InventoryDao remap for ids missing from the table, and fails with a clear "empty card" message when nothing resolves. A server squad holding an old or remapped card id instead hands a null card to the card conversion, and the match cannot be built. Server squads should resolve card ids the same way local squads do. When an id cannot be resolved, they should fail with the same message naming the id.

There are two ways to build a TeamSquad. The MatchSquad conversion reads each of the eleven ids and, unless it is -1, looks it up with cardDao.findById. If that gives null and InventoryDao.getRemapId(id) is not -1, it looks up the remapped id too. If the card is still null, it throws a RuntimeException with "empty card: " and the id. The ServerPlayer conversion only calls cardDao.findById(id) and passes the result straight to AppManagerHelper.cardToSBCard. It never checks for null and never tries the remap.

The two paths feed the same match. The same TeamSquad objects come back from getMyTeam and getOpponentTeam, and the scorers oracle and the simulator read their squadBuilder. A server record is the more likely source of an id the local table no longer holds, because the other player's inventory may have been saved under an id that the remap table now points elsewhere. So the gap is on the path that needs the fallback most. With a null card, cardToSBCard probably fails with a NullPointerException somewhere inside the helper, and that message says nothing about which id was at fault.

I want one static helper that does the table lookup and the remap fallback and returns the card or null. Both conversions will call it. I am not moving the null check into the helper. On the MatchSquad path the check after the if/else also covers the pro-card branch: a -1 id whose proCard is null throws "empty card: -1" today, and I want that to stay. So the MatchSquad else branch becomes one call to the helper. The existing throw stays where it is, and its comment about never leaving a slot empty stays true. The server loop gets the same throw, with the same message text, after its call to the helper.

I considered copying the remap block into the server loop instead. That would put the rule about -1 meaning "no mapping" in two places, and the two could drift apart again. I am also not adding the pro-card handling to the server path. Nothing on a ServerPlayer here carries a pro card, and the server javadoc says nothing about one. Manager assignment stays off that path too, as its javadoc says.

The helper takes an Integer, because the MatchSquad loop reads an Integer and already passes it to findById and getRemapId. The server loop's int id autoboxes. A null id on the MatchSquad path reaches findById exactly as it does today, so whatever happens there now still happens. The helper calls getRemapId twice, once to test and once to look up, just as the current code does. The order and result of those calls do not change.

An example. Suppose a server record has 305 at index 1, the card table has no 305, and getRemapId(305) returns 4305, which does exist. Today findById(305) gives null, and cardToSBCard receives null for slot 1. With the change, the helper finds 4305 and slot 1 gets that card. If instead getRemapId(305) returns -1, the new code throws RuntimeException("empty card: 305") before anything is put into slot 1. A MatchSquad with players [-1, 201, ...] still puts proCard into slot 0, and 201 resolves through the helper exactly as it did inline.

A caller that builds from ServerPlayer records will notice two things. Ids that used to break the build now resolve through the remap. Ids that resolve to nothing now raise the "empty card" RuntimeException instead of failing wherever the null card first gets used. For the MatchSquad constructor and the public static conversion, results, exceptions and message text are unchanged. I also need to update the class comment and the server javadoc, so they say that ids are resolved with the remap fallback on both paths.

A test should use a stub CardDao that lacks one id, plus a remap for it, and check that both constructors place the remapped card in the right slot. Another case should leave the remap at -1 and check that the ServerPlayer constructor throws with the id in the message. A MatchSquad with a -1 id and a null proCard should still throw "empty card: -1".

@@ -2,7 +2,9 @@
  * Turns two squad descriptions, either MatchSquad objects or ServerPlayer records, into the pair
  * of TeamSquad objects a match is played between, kept as myTeam and opponentTeam. Each conversion
  * looks up the formation through formationDao and resolves the first eleven card ids through
- * cardDao. It converts each card with AppManagerHelper.cardToSBCard, passing its slot position
+ * cardDao, falling back on both paths to the id InventoryDao remaps a missing card to, and
+ * failing with an "empty card" exception when an id still resolves to nothing. It converts each
+ * card with AppManagerHelper.cardToSBCard, passing its slot position
  * string, and places it into a SquadBuilder in list order. Both constructors store the DAOs before
  * converting, because the conversions read those fields.
  */
@@ -53,7 +55,8 @@
      * Builds a squad from a ServerPlayer by reading players and positions pairwise by index, so
      * both lists need at least eleven entries. Slot i always equals list index j. The team name
      * and flag image come straight from the server record, and no manager is attached on this
-     * path.
+     * path. Card ids are resolved like local squads: a missing id falls back to its InventoryDao
+     * remap, and an id that still resolves to nothing stops the conversion with an exception.
      */
     private TeamSquad serverPlayerToTeamSquad(ServerPlayer serverPlayer) {
         TeamSquad teamSquad = new TeamSquad();
@@ -69,7 +72,10 @@
             String pos = serverPlayer.positions.get(j);
 
 
-            Card cardData = cardDao.findById(id);
+            Card cardData = findCardWithRemap(cardDao, id);
+            if (cardData == null) {
+                throw new RuntimeException("empty card: " + id);
+            }
 
             squadBuilder.putCard(i, AppManagerHelper.cardToSBCard(clubDao, leagueDao, cardData, 0, true, pos));
             i++;
@@ -127,14 +133,7 @@
                 if (id != null && id == -1) {
                     cardData = myTeamSquad.proCard;
                 } else {
-                    cardData = cardDao.findById(id);
-                    // When the id is not found in the card table, InventoryDao may map it to
-                    // another id. A result of -1 means there is no mapping, and the second lookup
-                    // is tried only when a mapping exists.
-                    if (cardData == null && InventoryDao.getRemapId(id) != -1) {
-                        cardData = cardDao.findById(InventoryDao.getRemapId(id));
-                    }
-
+                    cardData = findCardWithRemap(cardDao, id);
                 }
                 // A card that still cannot be resolved stops the conversion with an exception
                 // naming the id, so this branch never leaves a slot empty.
@@ -158,5 +157,19 @@
         return teamSquad;
     }
 
+    /**
+     * Looks up a card id in the card table. When the id is not found there, InventoryDao may map
+     * it to another id. A result of -1 means there is no mapping, and the second lookup is tried
+     * only when a mapping exists. Returns null when neither lookup finds a card, leaving the
+     * caller to decide how to fail.
+     */
+    private static Card findCardWithRemap(CardDao cardDao, Integer id) {
+        Card cardData = cardDao.findById(id);
+        if (cardData == null && InventoryDao.getRemapId(id) != -1) {
+            cardData = cardDao.findById(InventoryDao.getRemapId(id));
+        }
+        return cardData;
+    }
+
 
 }
